The followed-users live list is only fetched when something asks for it, so a screen left open, or returned to later, keeps offering rooms that have long ended and misses ones that have started. Keep the list current by itself: while it is on screen it should reload about once a minute, and coming back to a list older than that should reload it promptly. Tapping the attention tab should also reload an out-of-date list. Someone scrolled down must not have the list replaced under them, an automatic reload that brings no list must leave the current rooms alone, and nothing should be fetched off screen.

The list here is a snapshot. requestLive asks the loader for a page at the current offset, the page comes back as an AttentionLiveEvent, and onAttentionLiveResult hands it to the controller. Nothing in that chain knows how old the page is. The two ways in are reloadLive, which starts at offset 0, and refreshLive, which continues from the items already loaded. LivePullListener calls both and LiveRefreshCallback calls refreshLive, so after the first load a new request probably needs a gesture from the user.

For most lists that is acceptable, but a live room has a short life. A user who opens the screen at second 0 and is still there at second 600 sees the page requested at second 0. The same holds for a user who goes to another screen and returns to a fragment that has stayed alive. The tab tap has the same gap: it stops the scroll and jumps to position 0, which shows the top of a list that may be minutes old.

What I need first is an age. I take it from the moment of the last request rather than from the last result. A result time looks more natural, but a request that never produces an event would then leave the age growing and invite an immediate retry. Measured from the request, a failure simply waits for the next interval. It also means any request, whether a pull or a refreshLive call, restarts the clock, so the automatic reload does not land right behind one the user has just made.

That spacing matters because onAttentionLiveResult passes the current offset field to loadData, not the offset the page was requested with. If an automatic reload reset offset to 0 while a later page was still on its way, that page would be treated as the first. Holding off for a full minute after any request makes this unlikely. The opposite order, refreshLive called during a reload, can already happen with a pull today, and I leave that as it is.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall time is changed. The interval is sixty seconds. It is a judgement: short enough that ended rooms do not linger, long enough that the extra traffic from one visible screen stays small.

A single scheduling method carries the timing. It removes any pending run, returns if the fragment is off screen or has no loader, and otherwise posts the run for whatever remains of the minute, with a floor of zero. Take a list requested at 0 ms. If the user returns at 50000 ms, the remaining time is 10000 ms and the reload runs ten seconds later. If the user returns at 300000 ms, the remainder is negative, the floor makes it 0, and the reload runs straight away. Under the present lines neither return triggers anything here.

I considered a plain reload in onResume. It would cover the return but not the screen left open, and it would fetch again after every brief interruption, even when the list is five seconds old. A fixed repeating timer has the opposite fault, because it ignores the requests users make themselves. Deriving the delay from the age covers both situations with the same few lines.

Being on screen takes more than being resumed. HomeActivity creates this fragment, probably next to other tabs, and a tab container may keep a neighbour resumed while another is showing. So the check combines my own foreground flag with getUserVisibleHint and isHidden, and each of the four callbacks that can change the answer calls the scheduler again. Whichever way the tabs are switched, leaving cancels the pending run and returning sets it anew. setUserVisibleHint can arrive before the view exists, and the loader check in the scheduler makes that call harmless.

The reader's position is the delicate part. A reload from offset 0 presumably replaces the contents, which is fine for someone at the top and irritating for someone forty rows down. So when the minute is up and the list can still scroll upwards, the run asks for nothing and looks again in five seconds. I prefer that short recheck to a scroll listener, because it only runs when a reload is overdue and on screen, and it depends on nothing beyond canScrollVertically.

The reader can also start scrolling between the request and its answer. For a page that came from an automatic request, onAttentionLiveResult therefore checks the position again. If the list is no longer at the top, it drops the page, sets the age back to a full interval and schedules, which leads into the same five-second recheck. Dropping costs one request, whereas keeping the page for later would mean applying a list that is itself ageing.

An automatic request must also fail quietly. If its event carries a null list, the handler returns before loadData and the rooms on screen stay. The timer was already set when the request went out, so another try follows. An empty list that is not null still goes to the controller, because nobody being live is a real answer. Requests from a pull or from refreshLive clear the automatic mark, so their results reach loadData exactly as they do now, null or not, and the pull layout passed there gets its call.

The tab tap gets a small addition after the jump to position 0. If the fragment is on screen and the list is a minute old or more, it reloads at once instead of waiting up to five seconds for the recheck. With a list 20 seconds old the tap only scrolls, as today; at 90 seconds it scrolls and reloads. It counts as automatic, so a missing list does no harm there either. By the time an answer arrives the scroll has normally been laid out, and if it has not, the recheck picks it up.

The signatures of reloadLive and refreshLive stay, so LivePullListener and LiveRefreshCallback are unaffected. Only the private requestLive takes a parameter, saying whether the request is automatic, and a small private method sets offset to 0 for both the manual and the automatic reload so the two cannot drift apart. The opening comment of the file needs a few more lines, since it describes how pages come to be requested.

Tests should drive the clock and the main looper. They should pin one further request after sixty seconds on screen, none after onPause, one immediately on resuming with a list 300 seconds old, and a delay of ten seconds on resuming at 50. With the list scrolled down there must be no request until it is back at the top, and an automatic result arriving then must not reach loadData. Finally, a null list should be ignored after an automatic request but passed on after a call to reloadLive.

@@ -6,11 +6,19 @@
  * BitmapData event that follows supplies the controller's placeholder image. The fragment owns
  * that bitmap: it clears it from the controller and recycles it in onDestroyView, and shuts the
  * pool down in onDestroy.
+ *
+ * Live rooms come and go, so the list also reloads by itself. scheduleAutoReload sets a timer for
+ * the moment the last request is STALE_AFTER_MS old, and only while the fragment is on screen. An
+ * automatic reload never replaces the list under a reader who has scrolled down: it waits until
+ * the list is back at its top.
  */
 package com.bratetix.commonapp.module.attention.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -40,6 +48,16 @@
 public class AttentionLiveFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Age at which the list counts as out of date, measured from the last request.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Pause between two looks at the scroll position while an overdue reload waits for the reader
+     * to return to the top.
+     */
+    private static final long TOP_RECHECK_MS = 5 * 1000L;
+
+    /**
      * While this is non-null, loadBitmapAsync submits no new task; releaseBitmap only acts when it
      * is set.
      */
@@ -56,6 +74,27 @@
     private final int pageSize = 100;
     private int offset = 0;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoReload();
+        }
+    };
+    /**
+     * Time of the last request on the elapsedRealtime clock. Every request counts, so an automatic
+     * reload never follows closely on one the user has made.
+     */
+    private long lastRequestAt;
+    /**
+     * True from an automatic request until its result arrives or another request replaces it.
+     */
+    private boolean automaticRequest;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     private AppBarLayout appBar;
@@ -117,6 +156,21 @@
         if (listHelper == null) {
             return;
         }
+        if (automaticRequest) {
+            automaticRequest = false;
+            if (event.list == null) {
+                // Nobody asked for this reload, so the rooms on screen stay. The timer set with
+                // the request leads to the next try.
+                return;
+            }
+            if (!isListAtTop()) {
+                // The reader has scrolled down since the request. The page is dropped and the
+                // list counts as overdue, so it is fetched again once the reader is back.
+                lastRequestAt = SystemClock.elapsedRealtime() - STALE_AFTER_MS;
+                scheduleAutoReload();
+                return;
+            }
+        }
         // The controller receives the pull layout, liveItems and the current paging values
         // together with the new list.
         listHelper.loadData(pullLayout, liveItems, offset, pageSize, firstPage, event.list);
@@ -128,6 +182,34 @@
         // exists; the handlers check for a null controller.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // Off screen this only cancels the pending reload.
+        scheduleAutoReload();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; scheduleAutoReload then does nothing.
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoReload();
     }
 
     @Override
@@ -193,6 +275,11 @@
         if (recyclerView != null) {
             recyclerView.stopScroll();
             recyclerView.scrollToPosition(0);
+            // The jump brings the reader to the top, so an overdue reload need not wait for the
+            // next look at the scroll position.
+            if (isOnScreen() && isStale()) {
+                reloadFromStart(true);
+            }
         }
     }
 
@@ -230,7 +317,45 @@
             return;
         }
         offset = LiveListLoader.countPages(liveItems, pageSize);
-        requestLive();
+        requestLive(false);
+    }
+
+    /**
+     * Resumed alone is not enough: a tab container may keep a fragment resumed while another one
+     * is showing.
+     */
+    private boolean isOnScreen() {
+        return inForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Sets the timer anew for the moment the list goes out of date, which is at once if it already
+     * is. Off screen, or before the first request, it only cancels the timer.
+     */
+    private void scheduleAutoReload() {
+        refreshHandler.removeCallbacks(autoReloadTask);
+        if (!isOnScreen() || liveLoader == null) {
+            return;
+        }
+        long remaining = lastRequestAt + STALE_AFTER_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoReloadTask, Math.max(0L, remaining));
+    }
+
+    private void runAutoReload() {
+        // Runs only on screen, because leaving the screen cancels the timer.
+        if (!isListAtTop()) {
+            refreshHandler.postDelayed(autoReloadTask, TOP_RECHECK_MS);
+            return;
+        }
+        reloadFromStart(true);
     }
 
     private void initHelper() {
@@ -268,18 +393,27 @@
         return refreshAdapter;
     }
 
-    private void requestLive() {
+    private void requestLive(boolean automatic) {
         initHelper();
         if (liveLoader == null) {
             liveLoader = new LiveListLoader(getActivity().getApplication());
         }
+        // Any request restarts the interval, and one made by the user takes over from an automatic
+        // one that is still waiting for its result.
+        automaticRequest = automatic;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleAutoReload();
         liveLoader.refreshFollowLive(offset, pageSize);
     }
 
     final void reloadLive() {
+        reloadFromStart(false);
+    }
+
+    private void reloadFromStart(boolean automatic) {
         // Starts over at offset 0.
         offset = 0;
-        requestLive();
+        requestLive(automatic);
     }
 
     @Override
